The photo tile decides on its own which marks it draws. Every chosen photo gets a delete button, and the photo at position 0 always gets the cover label. A screen that only displays photos, or one where no photo is a cover, cannot turn either mark off, and a delete button with no listener behind it does nothing when tapped. Let a screen choose, separately for each tile, whether the delete button and the cover label appear. The choice should hold across rebinding and apply at once to a tile already showing something. Screens that choose nothing must look as they do now.

What the tile shows on top of its picture is fixed inside update. The cover label is set to INVISIBLE, then made VISIBLE when the model is not the add placeholder and position is 0. The delete button is made VISIBLE for every real photo and GONE for the placeholder. The only inputs are the model and the position, so the screen that owns the grid has no say in either mark.

That is awkward because the widget already allows for a screen that does not support deleting. The comment on the listeners says each may stay null and that a click whose listener is unset is silently ignored. So a screen without a delete listener still gets a delete button on each photo, and tapping it has no effect. The cover label has a similar problem: a grid where order means nothing still marks its first photo as the cover.

The tempting shortcut is to show the delete button only when a delete listener is set. I decide against it for two reasons. It would quietly change what existing screens display, and it would make the result depend on whether the listener is set before or after update. It also does nothing for the cover label, which has no listener to infer anything from. An explicit pair of switches says what the screen wants, and with both defaulting to true, nobody sees a difference until they ask for one.

I keep the two switches separate instead of adding one read-only flag. A report form may well want photos to be removable while having no notion of a cover, and a gallery view could want the reverse. A single flag would force those two choices together. The names follow the setter style already used here, so they become setmShowDeleteBtn and setmShowFengMian, matching the fields they write.

A switch that only took effect at the next update would be a trap, since a tile on screen would keep its old marks until something rebound it. Each setter therefore refreshes its own mark straight away. To avoid writing the visibility rule twice, I move each rule into a small private method, refreshDeleteBtn and refreshFengMianTv, and have update call both. The branch in update is then left with just choosing the picture, either the Glide load or the add icon.

The setters can also be called before the first update, which is the natural moment just after constructing a tile. At that point mReleasePhotoModel is still null and the refresh methods would fail on isAddPhoto, so each setter refreshes only when a model is bound. Otherwise it just stores the value, and the first update picks it up. I put that check in the setters and not in the refresh methods, because update always assigns the model first and should not start hiding a missing one.

Take a real photo bound at position 0. Today the label ends up VISIBLE and the delete button VISIBLE, and with both switches untouched the new rules give exactly the same. After setmShowFengMian(false), the label is INVISIBLE while the delete button stays VISIBLE. After setmShowDeleteBtn(false) as well, the button is GONE. For the add placeholder at position 3, the label is INVISIBLE and the button GONE today, and that holds whatever the switches say, because both rules test isAddPhoto first. Switching the delete button on can never make the placeholder deletable.

Stale marks need the same care as before. The label is currently reset on every call so that one from an earlier binding does not linger. The new method assigns VISIBLE or INVISIBLE on every call, so a tile rebound from position 0 to position 2 still loses its label. I keep INVISIBLE for the label and GONE for the button, so the space each one takes when hidden is unchanged. The switches themselves are not reset by update, which is what lets a screen's choice survive rebinding.

ReleasePhotoAdapter builds these tiles with the plain Context constructor and sets the three listeners, so it gets the defaults and keeps compiling as it is. A screen that goes through that adapter will need the adapter to pass its choice on, and that is a separate step. If tiles are ever shared between grids with different needs, whoever reuses them has to set the switches again; that follows from making the choice stick to the tile.

A test should pin down the default case first: a photo at position 0 shows both marks, a photo at position 1 shows only the delete button, and the placeholder shows neither. Then it should turn each switch off before update and again after it, expecting the same visibilities both ways, and check that switching back to true restores the mark on a bound photo. Two further cases are worth having: calling either setter on a fresh tile must not throw, and switching the delete button on over a bound placeholder must leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile of a photo-picker grid: either a chosen photo, or an "add photo" placeholder.
  * update binds a ReleasePhotoModel and its position. The tile then shows either the photo, with a
- * delete button and a cover label at position 0, or the add icon. Clicks are routed through
+ * delete button and a cover label at position 0, or the add icon. Both marks are on by default;
+ * setmShowDeleteBtn and setmShowFengMian switch them off per tile. Clicks are routed through
  * onClick to one of three optional listener interfaces. onClick reads the bound model, so update
  * must run before the user can click. The image click handler itself is only attached inside
  * update.
@@ -27,6 +28,13 @@
     private ImageButton releaseDeleteImageBtn;
 
     private ReleasePhotoModel mReleasePhotoModel;
+
+    /**
+     * Which marks a chosen photo may carry. They belong to the tile, not to the bound model, so
+     * they keep their value when update binds another photo.
+     */
+    private boolean mShowDeleteBtn = true;
+    private boolean mShowFengMian = true;
 
     /**
      * Each listener may stay null; a click whose listener is unset is silently ignored.
@@ -70,21 +78,12 @@
         this.position = position;
         this.mReleasePhotoModel = mReleasePhotoModel;
         releaseImageView.setOnClickListener(this);
-        // The label is reset to INVISIBLE on every call so that a cover label from an earlier
-        // binding does not linger. INVISIBLE keeps its space, unlike GONE.
-        releaseFengMianTv.setVisibility(View.INVISIBLE);
+        refreshFengMianTv();
+        refreshDeleteBtn();
         if (!this.mReleasePhotoModel.isAddPhoto()){
-            if (position == 0){
-                releaseFengMianTv.setVisibility(View.VISIBLE);
-            }
             SingleObject.getInstance().getDefaultGlideHarverstPictureOptionsBuilder(getContext(), "file:///" + mReleasePhotoModel.getOriginalPath(), releaseImageView);
-
-            releaseDeleteImageBtn.setVisibility(View.VISIBLE);
         }else {
             releaseImageView.setImageResource(R.drawable.add_photo_icon);
-            // GONE removes the delete button entirely, so the placeholder tile can never be
-            // deleted.
-            releaseDeleteImageBtn.setVisibility(View.GONE);
         }
     }
 
@@ -97,6 +96,26 @@
     }
     public void setmOnPreviewClikcListner(onPreviewClikcListner mOnPreviewClikcListner){
         this.mOnPreviewClikcListner = mOnPreviewClikcListner;
+    }
+    /**
+     * Sets whether a chosen photo shows its delete button. May be called before or after update;
+     * the add placeholder never shows the button.
+     */
+    public void setmShowDeleteBtn(boolean mShowDeleteBtn){
+        this.mShowDeleteBtn = mShowDeleteBtn;
+        if (mReleasePhotoModel != null){
+            refreshDeleteBtn();
+        }
+    }
+    /**
+     * Sets whether the photo at position 0 shows the cover label. May be called before or after
+     * update.
+     */
+    public void setmShowFengMian(boolean mShowFengMian){
+        this.mShowFengMian = mShowFengMian;
+        if (mReleasePhotoModel != null){
+            refreshFengMianTv();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -122,6 +141,19 @@
         }
     }
 
+    private void refreshFengMianTv(){
+        // The visibility is assigned on every call so that a cover label from an earlier binding
+        // does not linger. INVISIBLE keeps its space, unlike GONE.
+        boolean isCover = !mReleasePhotoModel.isAddPhoto() && position == 0;
+        releaseFengMianTv.setVisibility(isCover && mShowFengMian ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshDeleteBtn(){
+        // GONE removes the delete button entirely, so the placeholder tile can never be deleted.
+        boolean isPhoto = !mReleasePhotoModel.isAddPhoto();
+        releaseDeleteImageBtn.setVisibility(isPhoto && mShowDeleteBtn ? View.VISIBLE : View.GONE);
+    }
+
     public interface onDeleteClickListner{
         void onDeletecClick(ReleasePhotoModel mReleasePhotoModel, View view);
     }
